Leaving the coupon yes/no dialog with the Back key tells the caller nothing. Yes, No and the close icon each reach the listener, but Back simply makes the dialog disappear, so a screen waiting for an answer cannot tell that the user has left. Let the code that opens the dialog choose what Back means: nothing, as now, the same as answering No, or the same as tapping the close icon. Callers that choose nothing must see exactly today's behaviour, and a single press of Back must never produce more than one notification.

The dialog exists to hand one answer to a CheckBoxDialogOkListener. Yes reports true, No reports false, and the close icon dismisses the dialog and then calls onCloseClick. Touches outside are switched off with setCanceledOnTouchOutside(false), and the comment above that call concludes that closing therefore goes through the buttons and the close icon. That conclusion is too strong. The call only covers touches outside the window; it does not stop the Back key, which cancels a platform dialog by default. Unless the base class makes the dialog non-cancelable, which I should check but think unlikely, Back is a fourth way out, and nothing in this class connects it to the listener.

The effect is easy to trace. Take a caller that sets a listener and waits for either callback before it moves on. If the user taps the close icon, onCloseClick arrives. If the user presses Back instead, the dialog goes away and neither onOkClicked nor onCloseClick is called. The two gestures look the same to the user, yet the caller hears about only one of them.

I don't want to make Back notify unconditionally. AppBookingSelectDateFragment already creates this dialog and gives it a listener, and its callbacks probably do real work, such as moving the booking forward or leaving the screen. Sending it an extra callback on Back would change a flow that nobody asked to change. So this has to be a choice that the caller makes, with silence as the starting value.

A plain boolean would be the smallest option, but it would force me to decide which callback Back maps to, and the listener has two plausible ones. For a question like this, some screens will read Back as a refusal, which is onOkClicked(false), while others will read it as leaving without an answer, which is onCloseClick. Both meanings already exist in the listener, so I use a small nested enum, BackAction, with NONE, NO and CLOSE. Yes is left out deliberately: walking away from a question should never count as agreeing to it. The listener interface needs no new method, so its implementers are untouched.

For the hook itself I override onCancel, since this class already overrides onCreateDialog and so is almost certainly a DialogFragment underneath. The other candidates are worse. Setting an OnCancelListener on the Dialog inside onCreateDialog looks natural, but DialogFragment installs its own cancel listener on the dialog and would replace mine. A key listener would have to sort out key-down and key-up events by hand and could miss other ways of cancelling. onDismiss is wrong for a different reason: it also runs after the click handlers dismiss the dialog, so the close icon would notify once from its handler and again from there.

That last point is what keeps the count right. Calling dismiss() on a Dialog does not trigger its cancel callback; only cancel() does, and Back ends up in cancel(). So a tap on the close icon with CLOSE selected still gives one onCloseClick, from onCloseClicked, and onCancel stays out of it. In the other direction, Back runs none of the click handlers, so only onCancel can speak. I don't call dismiss() in the override either, because cancelling already takes the dialog down. Outside touches remain switched off, so they cannot reach this path.

With concrete values: a caller that sets only a listener and sees Back pressed gets no callback today, and it will still get none, because the field starts at NONE and neither branch matches. With NO selected, the same key press gives one onOkClicked(false). With CLOSE selected, it gives one onCloseClick. The override always calls super.onCancel first, so whatever the base class does on cancel still happens in all three cases.

The choice lives in an ordinary field beside the listener, set through setBackAction in the same manner as setListener. It therefore has the same lifetime as the listener: if the fragment is rebuilt by the system, both have to be supplied again. Storing the action in the fragment arguments would let it outlive the listener it depends on, which gains nothing. The comparison is made when Back is pressed, so the action may be changed while the dialog is showing. I compare with == rather than switching on the value, so a null passed by mistake behaves like NONE instead of crashing on a key press.

Two comments have to follow the behaviour. The one in onCreateDialog must stop implying that the buttons and close icon are the only exits, and must say where Back is handled. The header describes what the listener receives, so it should state that Back is silent by default and how a caller alters that.

A test should show the dialog with a recording listener and cancel it under each action: nothing recorded for the default, a single false for NO, and a single close for CLOSE. The case most worth pinning down is tapping the close icon with CLOSE selected and expecting exactly one onCloseClick, since a later move of this logic into onDismiss would break precisely that. Tapping Yes with NO selected should likewise record only true. The default case guards the existing booking screen, which never picks an action.

@@ -3,11 +3,14 @@
  * the user's answer to a CheckBoxDialogOkListener. The caller must call setListener before the
  * view is set up, because init throws if no listener is set. onCreateDialog keeps the created
  * Dialog in a field, so each click handler can dismiss it before it notifies the listener. Yes
- * reports true and No reports false. The close icon calls onCloseClick instead.
+ * reports true and No reports false. The close icon calls onCloseClick instead. Cancelling with
+ * the Back key tells the listener nothing, unless the caller picks another BackAction with
+ * setBackAction.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,19 @@
 
     public static final String MESSAGE_PARAM = "message_param";
     public static final String TAG = "ClaimIntimationSuccessD";
+
+    /**
+     * What the listener is told when the user leaves the dialog with the Back key.
+     */
+    public enum BackAction {
+        /** The dialog closes and the listener is not called. */
+        NONE,
+        /** Same report as the No button: onOkClicked(false). */
+        NO,
+        /** Same report as the close icon: onCloseClick(). */
+        CLOSE
+    }
+
     @BindView(R.id.claim_success_btn_yes)
     protected Button mBtnYes;
     @BindView(R.id.claim_success_btn_no)
@@ -34,6 +50,8 @@
 
     private CheckBoxDialogOkListener listener;
     private Dialog dialog;
+    // Silent by default, so a caller that picks no action gets no callback on Back.
+    private BackAction backAction = BackAction.NONE;
 
     @Override
     protected int getContentResource() {
@@ -65,11 +83,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the Back key reports to the listener. It is read when Back is pressed, so it
+     * can be set before the dialog is shown or while it is open.
+     *
+     * @param backAction the report to send; BackAction.NONE is the default
+     */
+    public void setBackAction(BackAction backAction){
+        this.backAction = backAction;
+    }
+
 
     @OnClick(R.id.ivClose)
     public void onCloseClicked() {
         dialog.dismiss();
         listener.onCloseClick();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which is what the Back key does. The click handlers call
+     * dismiss(), which does not lead here, so the listener is never notified twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // Cancelling already takes the dialog down, so there is no dismiss() call here.
+        if(backAction == BackAction.NO){
+            listener.onOkClicked(false);
+        } else if(backAction == BackAction.CLOSE){
+            listener.onCloseClick();
+        }
     }
 
     @Override
@@ -78,8 +122,8 @@
         // same instance.
         dialog = super.onCreateDialog(savedInstanceState);
 
-        // An outside touch does not close it, so closing goes through the buttons and the close
-        // icon, which notify the listener.
+        // An outside touch does not close it. That leaves the buttons and the close icon, which
+        // notify the listener, and the Back key, which onCancel reports according to backAction.
         dialog.setCanceledOnTouchOutside(false);
 
         // Reads the window's current attributes, changes only gravity, and writes them back, so
